The job and part-time posting form drops everything the user has typed as soon as they press back. This also happens on a half-written description, and it happens after a failed post that left the form open for another try. Nothing warns them first. A single accidental back press costs the whole listing.

Leaving a form that holds any input should first ask whether to discard it. The user can then stay and keep editing. An untouched form should still close at once. Posting successfully should still close the form without any question.

The form today has four EditText fields and a radio group for the work type. Its only exit besides a successful post is whatever the base activity does on back or on the toolbar's up arrow. Nothing in this class overrides either, so a back press simply finishes the activity. The text the user typed into etCompanyName, etPayment, etTitle and etContext is discarded without a word. The header comment even says that on failure "the form stays open for another try". That is exactly the moment a user has the most typed content and is most likely to give up with a back press and lose it.

Take a concrete case. The user fills the company name, the payment and a title of "周末家教", then starts on the description and hits back by mistake. Under the present code the activity finishes and all three filled fields are gone. Under the new behaviour a dialog appears. It asks whether to leave with unpublished content and offers "离开" and "继续编辑". Choosing "继续编辑" dismisses it and leaves every field as it was. Choosing "离开" calls finish(). The user makes the same mistake on a form that is still completely empty and untouched, and the activity finishes exactly as before, with no dialog.

The check needs one definition of "unsaved input", and the class already has a natural one. checkAndSubmit tests each field with getText().length() == 0. Its comment points out that spaces count as content. I use the same measure the other way round: any field with length greater than zero counts. I considered trimming. Spaces-only content is hardly worth protecting. But asking once too often costs a tap, while not asking costs the user's work. Keeping the two checks consistent also means there is no state that passes validation yet would be discarded silently.

The radio group needs care. submitJob maps a checked rbPartJob to "1" and everything else to "2". So switching the work type is a real choice the user made, even with no text typed. Comparing against a fixed button would be wrong, because I do not know which button the layout checks by default, if any. I record group.getCheckedRadioButtonId() once the views are bound and compare the current id against it. The field starts as View.NO_ID, and that is also what getCheckedRadioButtonId returns when nothing is checked. A layout with no default therefore compares cleanly. I take the snapshot in bindViews, right after ButterKnife.bind, because onCreate calls that method and the views are guaranteed bound there. onCreate runs before the framework restores instance state. So after a rotation the snapshot is still the layout default, and a restored user choice still counts as a change. The EditTexts have ids and probably get their text restored by the framework, so the check keeps working across rotation.

Back is not the only way out. The activity calls setSupportActionBar(toolbar), so the toolbar may well show an up arrow, probably enabled by the base activity. I override onOptionsItemSelected as well. I intercept android.R.id.home only when there is unsaved input, and only then return true. In every other case, an empty form or any other menu item, I defer to super, so the base class's handling stays as it is. onBackPressed follows the same shape: it confirms when there is input and otherwise calls super.onBackPressed().

The dialog lives in a confirmDiscard helper. I use android.support.v7.app.AlertDialog, because the file already depends on the appcompat Toolbar and the base class is clearly an appcompat activity. A plain android.app.AlertDialog would look out of place next to it. The confirm button's listener is anonymous. Calling finish() from inside it still resolves to the activity's method, so I do not need the `activity` field that submitJob keeps for closeDialog. The texts are literal Chinese strings, like the "发布成功" toast in onSuccess. Adding new string resources would mean touching files outside this one.

Two edge cases about the dialog itself matter. First, a quick double back press should not stack two confirmations. I keep the dialog in a discardDialog field, and confirmDiscard returns early while one is already showing. Second, if the activity is destroyed while the confirmation is up, the window would leak, for instance on a rotation. I override onDestroy to dismiss it when it is showing before calling super.onDestroy(). The negative button passes a null listener, which on AlertDialog just dismisses the dialog. That is all "继续编辑" needs to do.

Leaving through "离开" calls finish() without setResult. The caller therefore sees whatever result an activity has when none is set, the same as a plain back press today. JobListActivity starts this screen. It gets no new result codes and no new extras, and the "job" extra on success is untouched.

The success path must not be caught by the new check. In onSuccess the code calls setResult and then finish() directly. It never goes through onBackPressed, so a successful post closes the form immediately even though every field is full. The failure path keeps the form open as before. A later back press then asks first, which is precisely the case that motivated this.

While the request is in flight, SystemUtil.showCircleProgress puts a ProgressDialog on screen. A back press then goes to that dialog, probably cancelling it if it is cancelable, and does not reach the activity's onBackPressed. So the confirmation is not involved there. I leave that interaction alone, since changing how a pending post is cancelled is a different question.

I did consider saving a draft so the form could be refilled later. That would mean choosing a storage format and clearing it after a successful post. It would also raise the question of whose draft it is when several users log in on one device, which is far more than the gap calls for. Another option was blocking back entirely while any field is filled. That is hostile, because users do sometimes mean to abandon a listing. A single confirmation is the smallest thing that stops the accident and still lets the user leave.

The header comment describes the activity's behaviour, so it gets a sentence about the confirmation. Otherwise it would now be incomplete about how the form can close. Three imports come with the change: DialogInterface for the button listener, the appcompat AlertDialog, and MenuItem for onOptionsItemSelected.

A test should pin down the three branches with the Robolectric setup the home tests already use to build this activity. On a freshly set-up activity, onBackPressed should leave it finishing with no dialog shown. After putting text into etTitle, onBackPressed should leave it not finishing and show the latest AlertDialog. Clicking that dialog's positive button should then make it finish. Checking the radio button that was not checked at start, with all fields empty, should also produce the dialog. Pressing back twice in a row should leave a single dialog.

@@ -3,15 +3,21 @@
  * which requires the four text fields to be non-empty before submitJob sends them with a work type
  * through APIJob.addJob. On success the activity finishes with RESULT_OK. When the server returns
  * the created Job, it is attached under "job" so the caller can insert it without reloading. On
- * failure a dialog shows the error and the form stays open for another try.
+ * failure a dialog shows the error and the form stays open for another try. Leaving the form with
+ * back or the toolbar's up arrow while any field holds text, or after the work type was switched,
+ * first asks whether to discard the input; an untouched form closes at once, and a successful
+ * post closes it without asking.
  */
 package com.alneren.youyou.controllers.home.job;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,16 @@
      * would mean the anonymous callback.
      */
     private Activity activity = this;
+    /**
+     * The work type checked when the form opened, so that switching the radio buttons alone also
+     * counts as unsaved input. View.NO_ID is also what the group reports when nothing is checked.
+     */
+    private int initialWorkTypeId = View.NO_ID;
+    /**
+     * The discard confirmation currently on screen, if any; a second back press while it shows
+     * does not open another one.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -87,6 +103,36 @@
     }
 
     /**
+     * 返回时如已填写内容则先确认，避免误触丢失输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the form just like back does, so it asks the same
+        // question. An empty form and any other item are left to the normal handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * check用户输入并上传数据
      */
     private void checkAndSubmit() {
@@ -102,6 +148,19 @@
         else if (etContext.getText().length() == 0)
             SystemUtil.showToast(mContext,R.string.toast_job_context);
         else submitJob();
+    }
+
+    /**
+     * 判断表单是否有尚未发布的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same measure as checkAndSubmit: any character, spaces included, counts as
+        // input. A work type different from the one the form opened with counts as well.
+        return etCompanyName.getText().length() > 0
+                || etPayment.getText().length() > 0
+                || etTitle.getText().length() > 0
+                || etContext.getText().length() > 0
+                || group.getCheckedRadioButtonId() != initialWorkTypeId;
     }
 
     /**
@@ -150,7 +209,31 @@
         });
     }
 
+    /**
+     * 询问用户是否放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // Leaving sets no result, the same as a plain back press on an empty form; staying just
+        // dismisses the dialog and keeps every field as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
+        // Taken before any saved state is restored, so it is the layout's own default.
+        initialWorkTypeId = group.getCheckedRadioButtonId();
     }
 }
